The delete-country dialog places its text box and buttons against a different panel origin than the one it draws. The widgets are positioned from half the screen height minus 70, while the background panel, header strip and instruction are drawn from half the screen height minus half of 150, which is minus 75. Every control therefore sits 5 pixels lower than its intended place on the drawn panel. The box and buttons should line up with the panel behind them, and the two pieces of layout code should not be able to drift apart again.

The screen works out its panel rectangle twice. In m_7856_ the origin is `this.f_96543_ / 2 - 150` and `this.f_96544_ / 2 - 70`, and the text box is placed at panelY + 66 and the two buttons at panelY + 100. In renderPanel the same rectangle is rebuilt from local panelWidth = 300 and panelHeight = 150 as `this.f_96543_ / 2 - panelWidth / 2` and `this.f_96544_ / 2 - panelHeight / 2`. The horizontal parts agree, because 300 / 2 is 150. The vertical parts do not: the drawn panel starts at height / 2 - 75 and the widgets use height / 2 - 70.

The widgets are therefore laid out against an origin 5 pixels below the panel that is drawn. The instruction line is drawn at drawn panelY + 48, inside renderPanel, so it uses the correct origin. The box and buttons use the other one. Take a gui height of 240. The panel top is 120 - 75 = 45 and the instruction sits at 93. The text box lands at 50 + 66 = 116, which is 71 below the panel top rather than 66. The buttons land at 50 + 100 = 150, which is 105 below the panel top rather than 100, so their bottom edge is at 170 on a panel that ends at 195. The grey hint is drawn from the box's own f_93620_ and f_93621_, so it follows the box and shifts by the same 5 pixels.

The offsets written in m_7856_ are clearly meant relative to the panel's top edge, and renderPanel's comment says the panel is centred. So the drawn rectangle is the correct one and the widget origin is the wrong one. Changing renderPanel to use minus 70 would make the two agree, but the panel would then sit off-centre, and the comment about centring would become false. I take the centred rectangle as the reference.

The underlying weakness is that the geometry lives in two places as separate literals. I want the panel size, the header height and the border thickness as class constants, and a pair of small private helpers, panelLeft and panelTop, that compute the origin the way renderPanel does now. Both m_7856_ and renderPanel then read the origin from the helpers. The rectangles drawn in renderPanel use the constants in place of the locals and the literal 3. The 36-pixel header stays the same value under a constant name.

The widget sizes are also literals derived by hand from the panel width. The box is 252 wide, which is 300 minus 24 on each side. Each button is 122 wide, and the second starts at 154, which is 24 + 122 + 8. If the panel width ever changes, these numbers would fall out of step in the same way the vertical origin did. I express them through a content inset of 24 and a button gap of 8. The content width is PANEL_WIDTH - 2 * 24 = 252, the button width is (252 - 8) / 2 = 122, and the cancel button's x is panelX + 24 + 122 + 8 = panelX + 154. These are exactly the current values, so only the vertical shift changes on screen.

I keep the vertical offsets inside the panel as they are: 66 for the box, 100 for the buttons, 14 for the title and 48 for the instruction. They describe where things sit within the panel, and the fix is only about which origin they are measured from. The title and instruction already use renderPanel's origin, so they do not move.

For the helpers I keep the formula form `this.f_96543_ / 2 - PANEL_WIDTH / 2` rather than `(width - PANEL_WIDTH) / 2`. The two differ by one pixel only on odd dimensions smaller than the panel, and renderPanel's existing drawing should not move. On an odd height like 241 the drawn top stays at 120 - 75 = 45, and the box now lands at 111, where the old code put it at 116.

Because m_7856_ is re-run when the screen is resized, the helpers read f_96543_ and f_96544_ each time they are called. After a resize the widgets and the panel are recomputed from the same current dimensions. The comment above renderPanel's geometry describes the rectangle as 300 by 150 with a 36-pixel header. I reword it to name the constants and to say that the same origin positions the widgets in m_7856_, so it stays true.

Nothing about the behaviour of the controls changes. The length limit of 16 and the packet sent on confirm stay as they are. The switch to a new WarMenuScreen after confirming, and cancel returning to the parent, also stay. WarMenuScreen keeps constructing the screen with `new DeleteCountryScreen(this)`, and the constructor is untouched.

A test, or a quick check in game, should pin down that for a given width and height the text box's y equals panelTop() + 66. The buttons' y should equal panelTop() + 100, and panelTop() should equal height / 2 - 75. At 240 that means the box at 111 and the buttons at 145, both inside the drawn 45 to 195 range. The horizontal positions should be unchanged from today: panelX + 24 for the box and confirm button, and panelX + 154 for cancel, with widths of 252 and 122.

@@ -18,6 +18,14 @@
 
 public class DeleteCountryScreen extends Screen {
     private static final Component TITLE = Component.m_237115_("screen.vellavik.delete_country.title");
+    // Panel geometry shared by m_7856_ and renderPanel, so the widgets are laid out against the
+    // same rectangle that is drawn behind them.
+    private static final int PANEL_WIDTH = 300;
+    private static final int PANEL_HEIGHT = 150;
+    private static final int HEADER_HEIGHT = 36;
+    private static final int BORDER = 3;
+    private static final int CONTENT_INSET = 24;
+    private static final int BUTTON_GAP = 8;
     private final Screen parent;
     private EditBox confirmationInput;
 
@@ -28,16 +36,19 @@
 
     @Override
     protected void m_7856_() {
-        int panelX = this.f_96543_ / 2 - 150;
-        int panelY = this.f_96544_ / 2 - 70;
+        // Widgets are placed against the same origin renderPanel draws the panel at.
+        int panelX = this.panelLeft();
+        int panelY = this.panelTop();
+        int contentWidth = PANEL_WIDTH - 2 * CONTENT_INSET;
+        int buttonWidth = (contentWidth - BUTTON_GAP) / 2;
 
-        this.confirmationInput = new EditBox(this.f_96547_, panelX + 24, panelY + 66, 252, 20,
+        this.confirmationInput = new EditBox(this.f_96547_, panelX + CONTENT_INSET, panelY + 66, contentWidth, 20,
                 Component.m_237115_("screen.vellavik.delete_country.placeholder"));
         // Sets the box's length limit to 16, which bounds the text the confirm button can send.
         this.confirmationInput.m_94199_(16);
         this.m_142416_(this.confirmationInput);
 
-        this.m_142416_(new Button(panelX + 24, panelY + 100, 122, 20,
+        this.m_142416_(new Button(panelX + CONTENT_INSET, panelY + 100, buttonWidth, 20,
                 Component.m_237115_("screen.vellavik.delete_country.confirm"), button -> {
                     // The text is sent exactly as typed, and nothing on this screen compares it
                     // with the expected word first.
@@ -46,7 +57,8 @@
                     // previous screen is not restored.
                     this.f_96541_.m_91152_(new WarMenuScreen());
                 }));
-        this.m_142416_(new Button(panelX + 154, panelY + 100, 122, 20, Component.m_237115_("gui.cancel"),
+        this.m_142416_(new Button(panelX + CONTENT_INSET + buttonWidth + BUTTON_GAP, panelY + 100, buttonWidth, 20,
+                Component.m_237115_("gui.cancel"),
                 button -> this.f_96541_.m_91152_(this.parent)));
     }
 
@@ -66,16 +78,15 @@
     }
 
     private void renderPanel(PoseStack poseStack) {
-        int panelWidth = 300;
-        int panelHeight = 150;
-        // The panel is 300 by 150 and centred on the screen, with a 36-pixel header strip that
-        // holds the title at panelY + 14.
-        int panelX = this.f_96543_ / 2 - panelWidth / 2;
-        int panelY = this.f_96544_ / 2 - panelHeight / 2;
+        // The panel is PANEL_WIDTH by PANEL_HEIGHT and centred on the screen, with a HEADER_HEIGHT
+        // strip that holds the title at panelY + 14. The same origin positions the widgets in m_7856_.
+        int panelX = this.panelLeft();
+        int panelY = this.panelTop();
 
-        m_93172_(poseStack, panelX - 3, panelY - 3, panelX + panelWidth + 3, panelY + panelHeight + 3, 0xAA101820);
-        m_93172_(poseStack, panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xEE17202A);
-        m_93172_(poseStack, panelX, panelY, panelX + panelWidth, panelY + 36, 0xFF7A1E25);
+        m_93172_(poseStack, panelX - BORDER, panelY - BORDER, panelX + PANEL_WIDTH + BORDER,
+                panelY + PANEL_HEIGHT + BORDER, 0xAA101820);
+        m_93172_(poseStack, panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xEE17202A);
+        m_93172_(poseStack, panelX, panelY, panelX + PANEL_WIDTH, panelY + HEADER_HEIGHT, 0xFF7A1E25);
         m_93215_(poseStack, this.f_96547_, TITLE, this.f_96543_ / 2, panelY + 14, 0xFFFFFF);
         // The instruction key receives the translated confirmation word as its argument, so the
         // word shown comes from the language entries rather than from this code.
@@ -85,6 +96,14 @@
                 this.f_96543_ / 2, panelY + 48, 0xFFFFD36B);
     }
 
+    private int panelLeft() {
+        return this.f_96543_ / 2 - PANEL_WIDTH / 2;
+    }
+
+    private int panelTop() {
+        return this.f_96544_ / 2 - PANEL_HEIGHT / 2;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
